The identity verification screen sends whatever is in the name and ID card fields straight to the server. Empty fields, stray spaces, a number of the wrong length or a mistyped digit all cost a network round trip, and the user only learns of the problem from whatever message comes back. Add a local check when the button is tapped. The name must not be blank, and the card number must be a well-formed 15-digit or 18-character resident ID whose final character matches its check code. Bad input should get a clear toast, focus should move to the field at fault, and nothing should be submitted.

Today `requestRenZhen` reads both `EditText` values with `getText().toString()` and hands them straight to `Api.getInstance().postRenZhen(name, cardStirng)`. The comment above those lines says so: the text is taken as typed, and empty strings are passed along unchanged. Tapping the button with both fields empty therefore fires a request with `""` and `""`. A card number with a trailing space from the keyboard is sent with the space. A number with one wrong digit goes out too, and the only feedback the user gets is whatever `result.getMsg()` contains. Because `_onError` does nothing, a transport failure gives no feedback at all, but that is a separate matter and I leave it alone.

The gap is in this screen's own job. It exists to collect an identity card number, and the format of that number is fixed and fully checkable on the device. An 18-character number has 17 digits followed by a check character. That character is derived from the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: the weighted sum is taken mod 11 and mapped onto the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older numbers are 15 digits with no check character. Checking this before the request catches nearly all typing mistakes at no cost.

Inside `requestRenZhen` I trim both values. Then I call a new private `checkInput(name, cardStirng)` and return early if it fails. The subscriber code after that point does not change. A successful result still shows the message, opens `HomeActivity` and finishes. A failed result still only shows the message. The old comment about empty strings being passed through becomes false, so I replace it with one that says the values are trimmed and checked first, and that nothing is sent unless both pass.

`checkInput` tests the conditions in order: empty name, empty card, then card format. Each failure shows a short toast through `ToastUtils.show`, the same helper the result path already uses. It also calls `requestFocus()` on the offending field, so the cursor lands where the fix is needed. I keep the empty-card case separate from the malformed-card case. "Please enter your ID number" is more helpful than "format is wrong" when the field is blank.

The format check is split into `isValidCard`. First, a precompiled `Pattern` only accepts exactly 15 digits, or 17 digits followed by a digit, `X` or `x`. The pattern is anchored with `^` and `$`, and `matches()` checks the whole string in any case. If the length is 15, the method accepts at that point, because those numbers carry no check character. For 18 characters it sums `(card.charAt(i) - '0') * CARD_WEIGHTS[i]` over the first 17 positions. The regex has already ensured those are ASCII digits, so the subtraction is safe. The last character is upper-cased and compared with `CARD_CHECK_CODES[sum % 11]`. The weights and codes live in two static final arrays next to the pattern, each with a short comment, so the rule reads in one place.

Here is a concrete case. For `11010519491231002X` the weighted products of the first 17 digits add up to 167. Since 167 mod 11 is 2, index 2 of the code table is `X`, and the number is accepted. Today the string is sent unchanged, and it still is, apart from trimming. For `110105194912310021` the pattern matches, but the check character `1` is not `X`. Today it goes to the server. With the new lines the user sees "身份证号格式不正确", focus moves to `txtCard`, and no request is made. A lowercase `11010519491231002x` also passes, because the final comparison upper-cases the character first.

A second case: name left blank and card `  11010519491231002X ` with surrounding spaces. At present, `""` and the padded string are both submitted. With the change, `name` trims to empty, the toast "请输入姓名" appears, `txtName` takes focus, and the card is never examined. If the name is filled in, the trimmed card passes and the server receives it without the spaces.

I considered rejecting input as the user types, with a `TextWatcher` or by enabling the button only when both fields are valid. That would change how the screen behaves while typing and would need more wiring than the button handler. The screen already funnels everything through one click handler, so the check belongs there. I also considered upper-casing a trailing `x` before sending. That would change the value the server receives, and I do not know whether the backend normalises it or stores it as given. The validation is case-insensitive, but the submitted string keeps the user's casing and only loses surrounding whitespace.

The card check is not made stricter than the stated rule. I do not validate the embedded birth date or region code. Those would reject some unusual but genuine numbers, and the check-code test already catches single-digit typos and most transpositions. If the server has stricter rules, its message still shows exactly as before, because `_onNext` keeps `ToastUtils.show(result.getMsg())` as its first line.

Imports come from what the file and platform already offer. `android.text.TextUtils` provides the emptiness test and `java.util.regex.Pattern` provides the format check. No new library is needed. The class header comment currently says the fields are submitted when the button is tapped. I expand it to say submission happens only after the local check, and that failing input is reported with a toast and never sent. The sentences about ButterKnife, the success path and the back behaviour stay as they are.

Nothing that other code relies on changes shape. `onViewClicked`, `onClick` and `onBack` keep their signatures and bodies, so the generated view binding still calls the same methods. A test that calls `onBack(null)` still sees `GuangGuangActivity` requested first. `HomeActivity` launching this screen is unaffected. `fromLogin` is still read in `onCreate` exactly as before.

A test should cover the following. A blank name produces the name toast and no call to `postRenZhen`. A blank card with a filled name produces the card toast. `11010519491231002X` and its lowercase variant are accepted. `110105194912310021` is rejected. A 15-digit number is accepted, while 16- or 17-character numbers and 18-character strings containing letters before the last position are rejected. Surrounding whitespace is stripped from what gets submitted.

@@ -1,13 +1,17 @@
 /*
  * Collects a name and a card number from two text fields and submits them through Api.postRenZhen
- * when the button is tapped. ButterKnife.bind in onCreate fills the field views, so they must not
- * be touched before that call. Every result shows the server message; a result whose isSucc is
+ * when the button is tapped, but only after a local check: the trimmed name must not be empty and
+ * the trimmed card number must be a 15-digit or 18-character ID number whose last character matches
+ * its check code. Failing input is reported with a toast, focuses the field at fault and is never
+ * sent. ButterKnife.bind in onCreate fills the field views, so they must not be touched before
+ * that call. Every result shows the server message; a result whose isSucc is
  * true also opens HomeActivity and finishes this screen. Pressing back opens GuangGuangActivity
  * before the base back handling runs.
  */
 package com.welvitix.zuwo.module.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +29,22 @@
 import com.welvitix.zuwo.module.model.FindListModel;
 import com.welvitix.zuwo.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class RenzhengActivity extends BasePictureActivity {
 
+    /**
+     * 身份证号码格式：15位全数字，或17位数字加一位数字或X校验位
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验位
+     */
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.txt_name)
     EditText txtName;
@@ -70,10 +88,13 @@
      * 身份证认证
      */
     private void requestRenZhen() {
-        // The text is read as typed, with no emptiness check, so empty strings are passed to
-        // postRenZhen as they are.
-        String name = txtName.getText().toString();
-        String cardStirng = txtCard.getText().toString();
+        // Surrounding spaces are trimmed and both values are checked locally first; nothing is
+        // sent to postRenZhen unless the name is present and the card number is well formed.
+        String name = txtName.getText().toString().trim();
+        String cardStirng = txtCard.getText().toString().trim();
+        if (!checkInput(name, cardStirng)) {
+            return;
+        }
             HttpUtils.getInstance().toSubscribe(Api.getInstance().postRenZhen(name, cardStirng), new SimpleSubscriber<HttpResult<FindListModel>>() {
                 @Override
                 protected void _onNext(HttpResult<FindListModel> result) {
@@ -95,6 +116,45 @@
             });
     }
 
+    /**
+     * 提交前校验姓名和身份证号，不通过时提示并定位到对应输入框
+     */
+    private boolean checkInput(String name, String cardStirng) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("请输入姓名");
+            txtName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(cardStirng)) {
+            ToastUtils.show("请输入身份证号");
+            txtCard.requestFocus();
+            return false;
+        }
+        if (!isValidCard(cardStirng)) {
+            ToastUtils.show("身份证号格式不正确");
+            txtCard.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 15位号码只校验格式；18位号码还需校验最后一位校验码
+     */
+    private boolean isValidCard(String card) {
+        if (!CARD_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        if (card.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == CARD_CHECK_CODES[sum % 11];
+    }
+
     @OnClick({R.id.txt_name, R.id.txt_card})
     public void onClick(View view) {
         switch (view.getId()) {
